Deleting saved scenarios takes far more steps than the job needs. The handler reads the list selection twice, gathers the matching tabs into a temporary list, checks whether that list is empty and only then removes them. Make this logic short and direct, so it is easier to check what gets deleted. The prompt, the matching rule and what is saved must stay as they are.

The delete handler builds its prompt from list.getSelectedValuesList() and, once the user answers Yes, calls the same method again to fill dataRows. It then walks loadedData.getTabs(), copies each match through tmp into selectedWhatIfs, asks CollectionUtils whether that list is empty, and finally hands it to removeAll. The only real decision in all of this is the key comparison inside anyMatch. Everything around it is bookkeeping, and a reader has to follow two lists and a variable declared outside the loop for no reason, just to see that matching tabs go and the rest stay.

Collection.removeIf says exactly that in one statement, so I move the existing condition into it unchanged. I considered keeping the loop and dropping only tmp and the emptiness check, since removeAll with an empty list does nothing anyway, but that still finds each tab once by key and then again by equality. I also considered collecting the selected keys into a set, but the comparison uses equalsIgnoreCase, and a plain set would lose that or need normalised keys. The predicate as it stands is clearer. With the guard gone, the CollectionUtils import has no purpose here either.

I also read the selection once, before the prompt, and use dataRows for both the text and the removal. The dialog is modal, so a user can hardly change the selection between the two reads, and in practice the result is the same. The gain is that the code now shows plainly that the tabs removed are the ones named in the question. The read stays inside the try block, so a failure there still ends up in Util.handleException.

Take tabs keyed "abc", "ABC" and "x1", with the selected entry keyed "abc". Today selectedWhatIfs receives the first two and removeAll leaves "x1"; with removeIf the predicate is true for the same two and "x1" remains. With nothing selected and Yes pressed, anyMatch over an empty stream is false for every tab, so today the guard skips the removal, and with removeIf all three tabs stay. In both versions the record is then written back. One theoretical difference is that removeAll goes by equals, so it could also drop an unselected tab that equals a selected one. That would need an equality that disregards the key, which is probably not the case but is worth a glance in WhatIfGrouPanelSaveRecord.

Nothing changes for WhatIf2 or PositionTabPanelWithGroups, which only construct the panel with their popover and add it to a container. A test should pin down the case-insensitive match, a multiple selection that removes every matching tab while the others keep their order, and an empty selection that leaves the tabs alone. It should also confirm that any answer other than Yes removes and saves nothing.

@@ -33,8 +33,6 @@
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class CreatePositionFromSavedData extends WebPanel {
     /**
@@ -126,26 +124,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
+                    // Read once, so the tabs removed below are the ones named in the prompt.
+                    List<TabData> dataRows = list.getSelectedValuesList();
                     // The prompt lists every selected name, joined by commas through getAsText;
                     // the dialog uses the default yes/no/cancel choices and only Yes continues.
-                    if (JOptionPane.showConfirmDialog(null, Util.languageUtil.getString("Delete ") + getAsText(list.getSelectedValuesList())) == JOptionPane.YES_OPTION) {
-                        List<TabData> dataRows = list.getSelectedValuesList();
-                        List<WhatIfGrouPanelSaveRecord> selectedWhatIfs = new ArrayList<>();
-                        WhatIfGrouPanelSaveRecord tmp = null;
-                        for (WhatIfGrouPanelSaveRecord rec : loadedData.getTabs()) {
-                            // Keys are matched case-insensitively, so a selected key "abc" also
-                            // removes a saved tab keyed "ABC"; with multiple selection every
-                            // matching tab is collected.
-                            if (dataRows.stream().anyMatch(d -> rec.getKey().equalsIgnoreCase(d.key))) {
-                                tmp = rec;
-                                selectedWhatIfs.add(tmp);
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(selectedWhatIfs)) {
-                            // The collected records are the same objects returned by getTabs(), so
-                            // removeAll can find them in that list.
-                            loadedData.getTabs().removeAll(selectedWhatIfs);
-                        }
+                    if (JOptionPane.showConfirmDialog(null, Util.languageUtil.getString("Delete ") + getAsText(dataRows)) == JOptionPane.YES_OPTION) {
+                        // Keys are matched case-insensitively, so a selected key "abc" also
+                        // removes a saved tab keyed "ABC"; with multiple selection every
+                        // matching tab is removed.
+                        loadedData.getTabs().removeIf(
+                                rec -> dataRows.stream().anyMatch(d -> rec.getKey().equalsIgnoreCase(d.key)));
                         // A new settings object is built with the same key and the current trader
                         // id, so the save replaces the stored scenarios with the remaining ones;
                         // if nothing matched, the record is saved unchanged.
